The medication record list shows one row per record in whatever order the server returns them. Every row repeats its own date, records from the same day can end up scattered, and nothing tells the user how many records a day holds. A record that arrives without a creation time makes its row fail. The list should show the newest records first, with one date heading per day that gives that day's record count. Each row should then show only the time of day. Records without a creation time should go last, under an "unknown date" heading.

Today parseJson takes the list Gson produces and stores it in returnObj without changing its order. It shows or hides iv_no_record and calls refreshAdapter. The adapter's getView fills one inflated item layout per record. For the time it takes getCreateTime, splits it on a space and shows the first piece, which is the date. The screen is a flat list in server order with the same date printed again on every record of that day. If getCreateTime returns null, the split throws inside getView.

This screen is a medication history, so the natural way to read it is by day: what was recorded today, what was recorded yesterday. The data for that is already in the rows, because the creation time holds the date before the first space and, probably, the time of day after it. What is missing is an order that keeps each day together and a visual break where a new day starts.

First, ordering. I sort returnObj in place inside parseJson, right after it is assigned and before refreshAdapter runs. Sorting in place matters here. On the first refresh the adapter is built on that same list object, and its base class MyBaseAdapter probably keeps that reference for its row count. A sorted copy would leave the base class and the subclass's list field pointing at different orders. The sort compares creation times as strings, newest first. That works if the server sends zero-padded date-time text such as "2016-03-02 08:30:00", which is probably the case given how the current code already splits on a space. Parsing each value with a date format would be sturdier against odd formats, but it would mean guessing a pattern and handling parse failures for every row. A string comparison needs neither. Empty or missing creation times sort after everything else. Collections.sort is stable, so records with equal times keep the server's relative order.

Second, the headings. One approach would insert separate header rows into the adapter and give them their own view type. That would make getCount differ from the record list, and getItem, which MyBaseAdapter probably implements against its own list, would return the wrong record or run past the end. I would have to override members of a base class whose signatures I would be guessing at. Instead, each row carries its own heading. A row becomes a vertical LinearLayout holding a TextView for the heading above the inflated item layout. The heading is visible only on a row that starts a new day. The adapter's count and items stay exactly the records, so nothing in the base class has to change.

A row starts a day when it is at position 0 or when its date differs from the date of the row above. That test only works because the list is sorted. Dates are compared with TextUtils.equals so that missing dates, which are null, compare equal to each other. The heading text is the date followed by the number of records for that day, for example "2016-03-01  共2条". Records without a creation time share one heading, "日期未知". The wording follows the Chinese labels the screen already uses.

The per-day counts go into a HashMap in the adapter. They are recomputed in the constructor and in setList, the two points where the adapter's list is replaced. getView then only looks up the count and never rescans the list for each row. The map field is initialised before the constructor body runs, so calling the count method from the constructor after super is safe. A null day is a valid HashMap key, so missing dates get counted too. The setList comment currently says the method replaces only the subclass's own field. I correct it to say it also recounts the days.

Since the date now sits in the heading, the row's time view shows the part after the first space. A creation time without a space belongs entirely to the heading, so the time view is left empty. Two small static helpers, one for the date and one for the time, both return null for an empty or missing value. TextView.setText treats null as empty text, so the null creation time that crashes today now gives an empty time and the unknown-date heading. The date helper uses indexOf instead of split, but it returns the same piece as split(" ")[0] for any value that is not empty and not made only of spaces.

Row construction changes only inside the branch that runs when convertView is null. The container is created in code, the heading gets an 8dp padding converted with the display density, and the item layout is inflated and added below the heading. Both children get match-parent width and wrap-content height. The view lookups move from convertView to the inflated item, and the container becomes the returned view with the holder as its tag. Recycled rows still bring back their holder from the tag. The heading's visibility is set on every bind, in both branches, so a recycled row never keeps a stale heading. The comment above that branch changes to describe the container.

ViewHolder gets one more field for the heading view. The image loading part of getView stays as it is. So do the placeholder usage and course texts, the request class and its parameters, and the toast on failure.

Here is an example with three records whose creation times are "2016-03-01 09:00:00", "2016-03-02 08:30:00" and "2016-03-01 18:15:00", in that order. Today the screen shows three rows in that order, with time texts "2016-03-01", "2016-03-02" and "2016-03-01". After the change the order is 08:30 on the 2nd, then 18:15 and 09:00 on the 1st. Row 0 shows the heading "2016-03-02  共1条" with time "08:30:00". Row 1 shows "2016-03-01  共2条" with time "18:15:00". Row 2 has no heading and shows "09:00:00". iv_no_record is hidden in both versions, because the list is not empty.

A second example is two records, one with creation time "2016-03-02" and one with a null creation time. Today the first row shows "2016-03-02", and binding the second row throws on the split. After the change the dated record comes first under "2016-03-02  共1条" with an empty time. The undated one follows under "日期未知  共1条", also with an empty time.

The refreshAdapter path stays as it is. The first response builds the adapter on the sorted returnObj, and any later one goes through setList, which now also refreshes the counts. The file's header comment describes what parseJson does with a successful response, so I extend it to mention the sorting and the daily headings. The imports for LinearLayout, Collections and Comparator join the existing ones.

Callers still start this activity with a plain Intent carrying the patientId extra. Its class and public members keep their names, so nothing outside needs to change.

A test should pin down a few behaviours. The sort puts later times first and empty times last, and keeps server order among equal times. A heading appears on position 0 and wherever the date changes, and nowhere else. Each heading's count matches the number of records for that date, including the null-date group. The time text is empty both for a creation time without a space and for a missing one. It would also be worth checking that a recycled row moved onto a non-first record of a day hides its heading.

@@ -3,8 +3,9 @@
  * executeData builds an HttpDrugRecordData and calls excute on it. That object's
  * getHttpRequestInterface returns HttpDrugRecord, which posts the token and patientId and passes
  * the response text to parseJson. parseJson decodes the text with Gson and shows the server
- * message when the return code is not "0". Otherwise it stores the records, shows or hides the
- * no-record image and refreshes the adapter.
+ * message when the return code is not "0". Otherwise it stores the records, sorts them newest
+ * first, shows or hides the no-record image and refreshes the adapter. The list puts a date heading
+ * with that day's record count above the first record of each day.
  */
 package com.mimedex.yst.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,53 @@
 			mAdapter.setList(returnObj);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Orders the records newest first by their creation time, so that records of the same day sit
+	 * next to each other and share one date heading. Records without a creation time go last, and
+	 * records with equal times keep the order the server sent.
+	 */
+	private static void sortByCreateTime(List<DrugRecordChatBean.DrugRecordChat> records) {
+		Collections.sort(records, new Comparator<DrugRecordChatBean.DrugRecordChat>() {
+			@Override
+			public int compare(DrugRecordChatBean.DrugRecordChat lhs,
+					DrugRecordChatBean.DrugRecordChat rhs) {
+				String left = lhs.getCreateTime();
+				String right = rhs.getCreateTime();
+				if (TextUtils.isEmpty(left)) {
+					return TextUtils.isEmpty(right) ? 0 : 1;
+				}
+				if (TextUtils.isEmpty(right)) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of a creation time before the first space, or the whole value when it has no
+	 * space. A missing or empty value gives null.
+	 */
+	private static String dateOf(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		int space = createTime.indexOf(' ');
+		return space < 0 ? createTime : createTime.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of a creation time after the first space. A value without a space, or a
+	 * missing or empty value, gives null.
+	 */
+	private static String timeOf(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		int space = createTime.indexOf(' ');
+		return space < 0 ? null : createTime.substring(space + 1);
 	}
 
 	public void parseJson(String responseData) {
@@ -103,6 +154,8 @@
 			// For example, three returned records hide the image and give the adapter three rows,
 			// while zero records show the image over an empty list.
 			returnObj = fromJson.getReturnObj();
+			// Sorted in place, so the adapter built on this list sees the same order.
+			sortByCreateTime(returnObj);
 			if (returnObj.size() == 0) {
 				iv_no_record.setVisibility(View.VISIBLE);
 			}else{
@@ -115,11 +168,14 @@
 	class DrugRecordAdapter extends
 			MyBaseAdapter<DrugRecordChatBean.DrugRecordChat> {
 		List<DrugRecordChatBean.DrugRecordChat> list;
+		/** Number of records per creation date, shown in each date heading. */
+		Map<String, Integer> dayCounts = new HashMap<String, Integer>();
 
 		public DrugRecordAdapter(List<DrugRecordChatBean.DrugRecordChat> list,
 				Context context) {
 			super(list, context);
 			this.list = list;
+			countDays();
 		}
 
 		public List<DrugRecordChatBean.DrugRecordChat> getList() {
@@ -127,31 +183,68 @@
 		}
 
 		/**
-		 * This replaces only the subclass's own field, which getView reads for every row.
+		 * This replaces only the subclass's own field, which getView reads for every row, and
+		 * recounts the records per day for the date headings.
 		 */
 		public void setList(List<DrugRecordChatBean.DrugRecordChat> list) {
 			this.list = list;
+			countDays();
+		}
+
+		private void countDays() {
+			dayCounts.clear();
+			for (DrugRecordChatBean.DrugRecordChat record : list) {
+				String day = dateOf(record.getCreateTime());
+				Integer count = dayCounts.get(day);
+				dayCounts.put(day, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * A row starts a new day when it is the first row or its date differs from the row above.
+		 * The list is sorted by creation time, so each day forms one block.
+		 */
+		private boolean startsDay(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String day = dateOf(list.get(position).getCreateTime());
+			String previous = dateOf(list.get(position - 1).getCreateTime());
+			return !TextUtils.equals(day, previous);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A new row is inflated only when none is recycled; a recycled row brings back its
-			// holder from the tag.
+			// A new row is built only when none is recycled: a date heading above the inflated
+			// record layout, both in one vertical container. A recycled row brings back its holder
+			// from the tag.
 			if (convertView == null) {
-				convertView = View.inflate(DrugRecordChatActivity.this,
+				LinearLayout container = new LinearLayout(DrugRecordChatActivity.this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				holder = new ViewHolder();
+				holder.text_header = new TextView(DrugRecordChatActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				holder.text_header.setPadding(padding, padding, padding, padding);
+				container.addView(holder.text_header, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				View item = View.inflate(DrugRecordChatActivity.this,
 						R.layout.activity_drug_record_chat_list_item, null);
-				holder = new ViewHolder();
-				holder.text_name = (TextView) convertView
+				container.addView(item, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.text_name = (TextView) item
 						.findViewById(R.id.tv_name);
-				holder.text_time = (TextView) convertView
+				holder.text_time = (TextView) item
 						.findViewById(R.id.tv_time);
-				holder.text_usage = (TextView) convertView
+				holder.text_usage = (TextView) item
 						.findViewById(R.id.tv_usage);
-				holder.text_liaocheng = (TextView) convertView
+				holder.text_liaocheng = (TextView) item
 						.findViewById(R.id.tv_liaocheng);
-				holder.iv_avator = (ImageView) convertView
+				holder.iv_avator = (ImageView) item
 						.findViewById(R.id.iv_image);
+				convertView = container;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -169,10 +262,22 @@
 				holder.iv_avator.setImageDrawable(null);
 			}
 
+			// The heading shows the date and that day's record count on the first row of each day;
+			// records without a creation time share one heading.
+			String createTime = list.get(position).getCreateTime();
+			if (startsDay(position)) {
+				String day = dateOf(createTime);
+				holder.text_header.setText((day == null ? "日期未知" : day) + "  共"
+						+ dayCounts.get(day) + "条");
+				holder.text_header.setVisibility(View.VISIBLE);
+			} else {
+				holder.text_header.setVisibility(View.GONE);
+			}
+
 			holder.text_name.setText(list.get(position).getGoodsName());
-			// Keeps only the text before the first space of the creation time; a value that has no
-			// space is shown whole.
-			holder.text_time.setText(list.get(position).getCreateTime().split(" ")[0]);
+			// The date is in the heading, so the row keeps only the text after the first space of
+			// the creation time; a value that has no space leaves the time empty.
+			holder.text_time.setText(timeOf(createTime));
 
 			holder.text_usage.setText("药品的用量?");
 			holder.text_liaocheng.setText("两个疗程?");
@@ -182,6 +287,7 @@
 	}
 
 	static class ViewHolder {
+		public TextView text_header;
 		public ImageView iv_avator;
 		public TextView text_name;
 		public TextView text_time;
